Reading the reply for one seek-ring question takes more code than the job needs. Each numeric paging field spells out the same string-to-number conversion with its own fallback, and the "askinfo" part tests for every key and then tests the fetched value for null again, so the question and its answers sit under many levels of nesting. Please simplify this so the number rule lives in one place and the "askinfo" part reads straight through. Parsed results must stay exactly as they are, including for absent keys, null values and null answers.

The parsing method has two awkward stretches. The first is the paging group, where "pcount", "total", "pgsize" and "page" each repeat the same expression: fetch the string, hand it to NumberParser, supply 0 as the fallback. The second is the "askinfo" section, where each object or array is guarded twice, once with containsKey and once with a null check on what comes back. Neither is wrong in its results, but both make a short mapping hard to read.

The double guard is the main cause of the nesting. By the time the code reaches the constructor for AnswerInfo it is inside a test for the "askinfo" key, a null check on infoObj, a test for the "answerlist" key, a null check on answersObj, the loop, and a null check on the element. Two of those levels do no work of their own. In fastjson, getJSONObject and getJSONArray return null when the key is absent, just as they do when the key is present with a null value, so the null check already covers both cases and the containsKey test in front of it decides nothing.

I therefore drop the three containsKey tests in the "askinfo" section and keep the three null checks on the fetched values. The existing comment there says the key may be present with a null value, "hence the separate null check"; once the key test is gone that wording is misleading, so I replace it with one that says the single check covers an absent key and a null value alike.

The paging group needs different treatment, and this is where I have to be careful. It is tempting to remove containsKey there as well and let the fallback of 0 cover a missing key. That would change results: today a reply without "pgsize" never calls setPageSize, so whatever QuerySeekRingDetailResult starts with survives. I do not know that its starting values are all 0, and the parser should not depend on it. So the four key tests stay at the call sites, and only the repeated conversion moves into a small private static method, readInt, which takes the object and the key.

I also consider a helper that does the key test too and returns the current value when the key is missing. It would need to read each field back from the result object, and the lines I am working on only ever use setters for these fields. Relying on matching getters would be a guess, and the call sites would become longer rather than shorter. A helper that only converts is enough, and it gives the comment about strings and the 0 fallback a natural home.

The answer loop has one more oddity: the array is cast to a raw Iterable and then to an Iterable of JSONObject just to get a typed loop variable. JSONArray is already a list of Object, so I can iterate over it directly and cast each element. The timing of a failure does not move: an element that is not a JSONObject causes a ClassCastException when the loop reaches it, both with the present double cast and with the explicit one. I avoid fetching by index with getJSONObject, because that may convert some elements that are rejected now, and this work is not meant to make the parser more lenient.

Take a reply whose "result" holds "pcount":"3" and no "total", and whose root has "askinfo" with "askring":null and an "answerlist" of an object, a null and another object. At present setPageCount receives 3, setTotal is not called, mAskRingItem is not assigned, and two AnswerInfo items are added in array order. With the new code, readInt returns 3 for "pcount", the "total" test still fails, the null ringObj skips the assignment, and the loop adds the same two items while skipping the null one.

Now take a reply with no "askinfo" key at all. At present the outer containsKey test is false and the whole section is skipped. With the new code getJSONObject yields null, infoObj fails its check, and the section is skipped in the same way. If "askinfo" is present but lacks "askring", ringObj is null and the answers are still read, because the two parts remain independent of each other.

Nothing outside this class has to change. The cache loader creates the parser with its no-argument constructor and calls parse on it, and the request passes a fresh instance to ProtocolRequest2; both keep working, since the only addition is a private static method. No import is needed either, because JSONArray, JSONObject and NumberParser are all still in use.

A test should pin down the equivalences I rely on: "askinfo" absent and "askinfo" null both leave the question and the answers alone, and the same holds for "askring" and "answerlist" individually. It should also check that a null answer between two real ones is skipped without disturbing the order. For paging, it should cover a numeric string such as "3" for each of the four keys, so that a mixed-up key would show, and a reply missing one of them, compared against a freshly constructed result rather than against 0.

@@ -15,6 +15,13 @@
 
 public final class QuerySeekRingDetailJsonParser extends JsonResultParser
 {
+    // Numbers arrive as strings and NumberParser is given 0 as the fallback, so for example
+    // "pcount":"3" is read as 3. Callers check first that the key is present.
+    private static int readInt(JSONObject obj, String key)
+    {
+        return NumberParser.parseInt(obj.getString(key), 0);
+    }
+
     @Override
     protected final BaseResult parseResult(String json) // 父类方法使用protected
     {
@@ -36,53 +43,36 @@
         if (resultJson.containsKey("pgid"))
             r.setPageId(resultJson.getString("pgid"));
 
-        // Counts arrive as strings and NumberParser is given 0 as the fallback, so for example
-        // "pcount":"3" sets a page count of 3.
         if (resultJson.containsKey("pcount"))
-            r.setPageCount(NumberParser.parseInt(resultJson.getString("pcount"), 0));
+            r.setPageCount(readInt(resultJson, "pcount"));
 
         if (resultJson.containsKey("total"))
-            r.setTotal(NumberParser.parseInt(resultJson.getString("total"), 0));
+            r.setTotal(readInt(resultJson, "total"));
 
         if (resultJson.containsKey("pgsize"))
-            r.setPageSize(NumberParser.parseInt(resultJson.getString("pgsize"), 0));
+            r.setPageSize(readInt(resultJson, "pgsize"));
 
         if (resultJson.containsKey("page"))
-            r.setPageIndex(NumberParser.parseInt(resultJson.getString("page"), 0));
+            r.setPageIndex(readInt(resultJson, "page"));
 
-        if (rootJson.containsKey("askinfo"))
+        // The getters return null both for an absent key and for a null value, so one null check
+        // covers the two cases for askinfo, askring and answerlist.
+        JSONObject infoObj = rootJson.getJSONObject("askinfo");
+        if (infoObj != null)
         {
-            JSONObject infoObj = rootJson.getJSONObject("askinfo");
-            // The key may be present with a null value, hence the separate null check before
-            // askring and answerlist are read.
-            if (infoObj != null)
+            JSONObject ringObj = infoObj.getJSONObject("askring");
+            if (ringObj != null)
+                r.mAskRingItem = new QueryAskRingListResult.AskRingItem(ringObj);
+
+            JSONArray answersObj = infoObj.getJSONArray("answerlist");
+            if (answersObj != null)
             {
-                if (infoObj.containsKey("askring"))
+                // Answers are appended to mAnswerInfos in array order, and null entries are skipped.
+                for (Object element : answersObj)
                 {
-                    JSONObject ringObj = infoObj.getJSONObject("askring");
-                    if (ringObj != null)
-                    {
-                        r.mAskRingItem = new QueryAskRingListResult.AskRingItem(ringObj);
-                    }
-                }
-
-                if (infoObj.containsKey("answerlist"))
-                {
-                    JSONArray answersObj = infoObj.getJSONArray("answerlist");
-
-                    if (answersObj != null)
-                    {
-                        // The raw array is viewed as JSONObject elements; answers are appended to
-                        // mAnswerInfos in array order, and null entries are skipped.
-                        for (JSONObject tmpObj : (Iterable<JSONObject>) (Iterable) answersObj)
-                        {
-                            if (tmpObj != null)
-                            {
-                                QueryAskRingListResult.AnswerInfo info = new QueryAskRingListResult.AnswerInfo(tmpObj);
-                                r.mAnswerInfos.add(info);
-                            }
-                        }
-                    }
+                    JSONObject tmpObj = (JSONObject) element;
+                    if (tmpObj != null)
+                        r.mAnswerInfos.add(new QueryAskRingListResult.AnswerInfo(tmpObj));
                 }
             }
         }
